The delivery map marks the location with a pin, but tapping the pin shows no details. Tapping it should show the point's latitude and longitude in a readable form, so staff can read the position out or type it into another app.

At present moveCamera builds its MarkerOptions with only a position and a default icon. The Maps SDK opens the default info window on a tap only when the marker has a title or snippet, so tapping this pin shows nothing. The exact point is already in hand as `it`, but the user never sees its numbers.

I give the marker a title made from the coordinates. This suits the screen because the SDK's own info window does the display, so no layout or extra view is needed, and the pin looks the same until someone taps it. Asking callers for a descriptive label through another intent extra would also fill the window, but it would help only once each caller supplied one, whereas the coordinates are always available here. The window also depends on the marker click listener leaving the default tap handling in place, which still has to be checked.

For the format I use five decimals, which is roughly one metre, and hemisphere letters instead of signs, because a minus sign is easily lost when a position is read aloud. Locale.US is fixed deliberately: in a locale with a decimal comma, the numbers would blur into the comma that separates latitude from longitude. For latitude 11.5564 and longitude 104.9282 the marker has no title today; with the change its title is "11.55640° N, 104.92820° E". For -33.86882 and 151.20929 it becomes "33.86882° S, 151.20929° E".

A value of exactly zero counts as north or east. A null latLng still adds no marker, since the title is built inside the existing let block. The camera calls that follow addMarker keep their behaviour, and nothing changes for code that starts the activity. A test should pin down one point in each hemisphere, the zero case, and the decimal point under a default locale that uses a comma.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_view_map_delivery_farmer_order.*
+import java.util.Locale
 
 class ViewMapDeliveryFarmerOrderActivity : BaseActivity(), View.OnClickListener {
 
@@ -66,11 +67,29 @@
         btn_location.setOnClickListener(this)
     }
 
+    // Five decimals are about one metre on the ground. Hemisphere letters replace the minus sign,
+    // which is easily lost when a position is read aloud.
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitudeSide = if (latLng.latitude < 0) "S" else "N"
+        val longitudeSide = if (latLng.longitude < 0) "W" else "E"
+        // The fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(
+            Locale.US,
+            "%.5f° %s, %.5f° %s",
+            Math.abs(latLng.latitude),
+            latitudeSide,
+            Math.abs(latLng.longitude),
+            longitudeSide
+        )
+    }
+
     private fun moveCamera(latLng: LatLng?){
         googleMap?.let {gMap->
             latLng?.let {
+                // The marker needs a title for its info window to open on a tap.
                 gMap.addMarker(MarkerOptions()
                     .position(LatLng(it.latitude, it.longitude))
+                    .title(formatCoordinates(it))
                     .icon(BitmapDescriptorFactory.defaultMarker()))
                 gMap.moveCamera(CameraUpdateFactory.newLatLng(it))
                 // The instant move is followed by an animated zoom to level 16 on the same point,
